When logout does not complete, the logout test is a poor witness. The fragment list in its failure text is taken before the wait starts, so it describes the screens from before the logout rather than the ones left at the end. The waits on the event list and on the refused key fail with no text at all. A node that accepts the connection but never answers can also hang the test forever, despite the ten-second limit. Each failed wait should report the state when it gave up, and a silent node should lead to a failure, not a hang.

The comment above the landing page check promises that a failure lists the fragments the activity still holds. The code does not deliver that. Java evaluates arguments from left to right, so activity.getSupportFragmentManager().getFragments().toString() is computed first and SyncHost.waitFor runs second. The string is fixed before the up to 30000 ms of waiting begin.

This matters because the logout has only just been sent at that moment. LocalBroadcastManager.sendBroadcast queues the intent for the main looper and returns, so the activity has probably not handled it when the string is made. Say the home fragment goes away but the menu fragment stays. Today the failure text still shows both, because both were there before the logout. That points whoever reads it at the wrong fragment. With the wait finished first, the text shows the menu fragment and not the home one.

The simplest cure is to keep the result of the wait in a local boolean and build the message in the assertTrue that follows. I considered a small helper that takes a condition and a message supplier, but it would have to name the parameter type that SyncHost.waitFor expects, which I would need to check, and three uses hardly justify it. A local leaves the lambda exactly as it is, with the same three conditions and the same limit.

The other two waits have the opposite gap: assertTrue gets no message, so a failure is a bare AssertionError. For the me document, the useful fact is what getEvents() still holds once the 10000 ms are over, and it can be read again after the wait in the same way as the fragments. The text is only as readable as the toString of those entries, but even a poor one separates one leftover event from several.

For the refused key, asking the node once more just to fill in the message would be misleading. A late revocation could then give a text saying 401 beside a failed check. So I record the status of each poll as it happens and report the last one. A lambda cannot assign a local variable, and an AtomicInteger gets round that while staying correct if waitFor ever polls from another thread. If the node answers 503 throughout, today's failure says nothing, while the new one ends in 503. If it keeps answering 200, the text says 200, which means the key still works.

The helper status has a separate fault that defeats the limit altogether. It sets no timeouts on the HttpURLConnection, and the default of zero means wait forever. If the node accepts the connection and stays silent, getResponseCode never returns, the condition never yields a value, and waitFor probably never gets the chance to notice that 10000 ms have passed. With a connect and a read timeout of 5000 ms each, the call throws SocketTimeoutException. That is an IOException, so the existing catch turns it into -1 and polling goes on as it does for any other network error.

Five seconds is half the polling limit, which leaves room for a second try after one silent read. A poll that starts just before the limit can still overrun it, by roughly ten seconds if connecting and reading are both slow, and that is acceptable against an endless hang. The same bound applies to the earlier call that expects 200: a silent node there now yields -1 and a normal mismatch. Since -1 can now reach a reader as a last status, the message should say that it means no answer.

No check becomes weaker. The screens, the absent active event, the empty event list and the 401 are all still required, with the same wait limits, and a logout that works passes as before unless a single answer takes longer than five seconds. To confirm the new behaviour, it is enough to make one expectation fail on purpose and read the text, and to point status at a socket that accepts and never replies, which should return -1 after about five seconds.

@@ -21,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Log out of the active event (prirero://logout): the event is removed and revoked, and the app is back on the landing page. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +40,44 @@
         // a system-wide one.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(PrireRoActivity.EXECUTE_PRIRERO_FUNCTION)
                 .putExtra("target", "prirero://logout"));
-        // On failure the message lists the fragments the activity still holds.
-        assertTrue(activity.getSupportFragmentManager().getFragments().toString(), SyncHost.waitFor(() -> SyncHost.fragmentIn(activity, R.id.sync_container) instanceof LandingPageFragment
+        boolean backOnLandingPage = SyncHost.waitFor(() -> SyncHost.fragmentIn(activity, R.id.sync_container) instanceof LandingPageFragment
                 && SyncHost.fragmentIn(activity, R.id.home_container) == null
-                && SyncHost.fragmentIn(activity, R.id.menu_container) == null, 30000));
+                && SyncHost.fragmentIn(activity, R.id.menu_container) == null, 30000);
+        // The message is built after the wait, so on failure it lists the fragments the activity
+        // still holds at that point and not the ones from before the logout.
+        assertTrue("Not back on the landing page, fragments: "
+                + activity.getSupportFragmentManager().getFragments(), backOnLandingPage);
         assertNull(PrireRoApplication.getInstance().getActiveEvent());
         // The me document is awaited rather than checked at once because its event list may update
         // after the screens have changed.
-        assertTrue(SyncHost.waitFor(() -> MeDoc.getCachedMeDocument().getEvents().isEmpty(), 10000));
-        // The node revoked the activation: the event's key no longer opens its database.
-        assertTrue(SyncHost.waitFor(() -> status(dbUrl, event.getServerAuthKey()) == 401, 10000));
+        boolean eventListEmptied = SyncHost.waitFor(() -> MeDoc.getCachedMeDocument().getEvents().isEmpty(), 10000);
+        assertTrue("The me document still lists events: "
+                + MeDoc.getCachedMeDocument().getEvents(), eventListEmptied);
+        // The node revoked the activation: the event's key no longer opens its database. Each
+        // polled status is kept, so a failure reports the one the wait gave up on.
+        AtomicInteger lastStatus = new AtomicInteger();
+        boolean keyRefused = SyncHost.waitFor(() -> {
+            lastStatus.set(status(dbUrl, event.getServerAuthKey()));
+            return lastStatus.get() == 401;
+        }, 10000);
+        assertTrue("Expected status 401 after the logout, last status (-1 means no answer): "
+                + lastStatus.get(), keyRefused);
     }
+
+    /** Limit for connecting and for reading, each; shorter than the wait that polls the status. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
 
     /**
      * Each call opens a new connection with the key header and returns the HTTP status. An
      * `IOException` gives -1, which matches neither 200 nor 401, so a polling `waitFor` keeps
-     * trying.
+     * trying. A timeout is such an `IOException`, so a node that accepts the connection but never
+     * answers cannot block the test for good.
      */
     private static int status(String url, String authKey) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MS);
             connection.setRequestProperty("X-Auth-Key", authKey);
             // `getResponseCode` returns a 4xx status such as 401 instead of throwing, so a refused
             // key still yields a code.
